The aggregation SDK example can only ever log in as player01 with password secret01, against the backend settings in stubs/backend/backend.properties. Both are fixed in the source. Trying the flow with another account, or against a second backend configuration whose accounts differ, means editing the example each time. The account, the password and the settings file should be choosable on the Maven command line, for example with -Dzy.account, -Dzy.password and -Dzy.settings. When none is given, the run should behave exactly as it does today, including what it prints.

Today `play` loads a `Properties` object from a `FileInputStream` opened on the literal path "stubs/backend/backend.properties" and hands it to `BackendServer`. Later it fills the simulated login screen with the literals "player01" and "secret01" through `ZyRun.view(...).setText`. The `println` that announces the login step repeats those two literals inside its message. The header comment also describes the run in terms of that one settings file. The credentials and the backend configuration are therefore welded together in four places, and one of those places is prose that already has to be kept in step with the code by hand.

The need is plain. The stub backend is configured from a properties file, so it is the natural place where a different set of accounts would live. The example, though, has no way to point at another file or to type another account. Anyone exploring a login that fails, a second account, or a variant backend has to edit the source. That is awkward for something whose whole purpose is to be run and watched.

I want the three values to come from system properties. Surefire forwards `-D` user properties from the Maven command line into the test JVM, so `mvn -q -Pexamples test -Dtest=ZyExample -Dzy.account=player02 -Dzy.password=pw2` works with no change to the POM. I could instead have added more keys to backend.properties and read the login credentials from there. That would mean a setting the server does not use, sitting in a file the server parses. It would also change a stored format other code may rest on. Keeping the options outside that file avoids both problems.

The reading goes into one small private helper, `option(name, fallback)`. It returns the fallback when the property is unset, and also when it is empty or only whitespace. The empty case matters because `-Dzy.account=` with nothing after it yields an empty string rather than null. Typing an empty account into the login screen would only produce a confusing failure. Otherwise the helper returns the trimmed value. Trimming is safe for a file path and for the kind of account names the stub uses. A password with deliberate surrounding spaces is not something this example needs to support.

The default path moves into a `DEFAULT_SETTINGS` constant next to the `shown` field, so the fallback is named once. The defaults for account and password stay inline at the point where they are read, beside their option names. `play` reads all three values first, opens the `FileInputStream` on the chosen path, and uses the account and password variables both for `setText` and for the `println`. The login message is built from the same values that are typed, so it can no longer disagree with them.

The comment above the `try`-with-resources says a missing file throws out of `play` before any server is started. It stays true: a wrong `-Dzy.settings` path throws `FileNotFoundException` from the same spot, before `backend.start()`. The header comment and the class Javadoc do become incomplete, so both now name the options, and the header comment also names their defaults. Nothing else in the flow changes. Pay, the createRole extend data, logout and the back key still use their own literals and wait conditions as before. The `show` helper is untouched.

Two examples. With no options given, `option("zy.account", "player01")` sees `System.getProperty` return null and yields "player01". The password likewise yields "secret01", and the settings path yields "stubs/backend/backend.properties". The printed line is still "== login(): the simulated login screen opens; account player01, password secret01, press 登录", identical to today. With `-Dzy.account=" player02 "` and `-Dzy.settings=stubs/backend/other.properties`, the screen receives "player02", the server is built from other.properties, and the line reads "account player02, password secret01". Today the same command line would silently ignore both options.

One edge case: with a different account, the stub backend may reject the login, and Unity may then receive no message. In that case `show("login", ...)` waits in `Run.until` exactly as it would today for any failed login. How `Run.until` gives up is its own business and does not change here. I deliberately leave the condition alone rather than loosening it for other accounts.

To check the work, I run the example once with no options and compare the output with today's, which should match line for line. Then I run it with a second account defined in a copied properties file and confirm that the login line and `getSid()` reflect it. A blank `-Dzy.password=` should fall back to secret01 instead of typing nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the aggregation SDK bridge against a local BackendServer configured from
- * stubs/backend/backend.properties. The server is started before the activity and stopped in
- * finally, even when a step throws. Login gets no direct answer: the test builds the screen
- * GameSdk started, types the account and password and clicks its login view. Here show takes a
+ * stubs/backend/backend.properties, or from the file named by -Dzy.settings. The server is started
+ * before the activity and stopped in finally, even when a step throws. Login gets no direct answer:
+ * the test builds the screen GameSdk started, types the account and password (player01 and
+ * secret01 unless -Dzy.account and -Dzy.password say otherwise) and clicks its login view. A blank
+ * option counts as not given. Here show takes a
  * condition, waits for it with Run.until, then idles 100 and prints what Shown newly saw.
  */
 package examples;
@@ -28,17 +30,26 @@
 import testsupport.Run;
 import testsupport.ZyRun;
 
-/** Plays Unity's part over the aggregation SDK bridge (backend replacement started first): mvn -q -Pexamples test -Dtest=ZyExample */
+/**
+ * Plays Unity's part over the aggregation SDK bridge (backend replacement started first): mvn -q -Pexamples test -Dtest=ZyExample
+ * Other account or backend: add -Dzy.account=... -Dzy.password=... -Dzy.settings=path/to/backend.properties
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZyExample {
+	/** Backend settings read when zy.settings is not given. */
+	private static final String DEFAULT_SETTINGS = "stubs/backend/backend.properties";
+
 	private final Shown shown = new Shown();
 
 	@Test
 	public void play() throws Exception {
+		String settingsFile = option("zy.settings", DEFAULT_SETTINGS);
+		String account = option("zy.account", "player01");
+		String password = option("zy.password", "secret01");
 		Properties settings = new Properties();
 		// The stream is closed by try-with-resources; a missing file throws out of play before any
 		// server is started.
-		try (FileInputStream in = new FileInputStream("stubs/backend/backend.properties")) {
+		try (FileInputStream in = new FileInputStream(settingsFile)) {
 			settings.load(in);
 		}
 		BackendServer backend = new BackendServer(settings);
@@ -51,9 +62,10 @@
 			GameSdk.login(false, "");
 			SimulateLoginActivity screen = Robolectric
 					.buildActivity(SimulateLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-			System.out.println("== login(): the simulated login screen opens; account player01, password secret01, press 登录");
-			ZyRun.view(screen, "account_test").setText("player01");
-			ZyRun.view(screen, "password_test").setText("secret01");
+			System.out.println("== login(): the simulated login screen opens; account " + account + ", password " + password
+					+ ", press 登录");
+			ZyRun.view(screen, "account_test").setText(account);
+			ZyRun.view(screen, "password_test").setText(password);
 			ZyRun.view(screen, "login_test").performClick();
 			// The login step is done once Unity has received its first message.
 			show("login", () -> !Run.unity().isEmpty());
@@ -87,4 +99,10 @@
 		Run.idle(100);
 		shown.step(step);
 	}
+
+	/** Reads a -D option, trimmed; an unset or blank option gives the fallback. */
+	private static String option(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
 }
